Colour strings in the common short hex form, such as #F80, are treated as not being a colour and come back as 0, which is fully transparent. Short RGB and ARGB values should give the same colour as their full-length equivalents, so that style settings can use them.

findColor strips an optional '#' and then accepts only texts of six or eight characters; any other length returns 0. A short value such as #F80 is therefore rejected purely on its length, although it is a well-known way to write a colour and Android's own colour resources accept it. The result is quiet: 0 is a fully transparent colour, and it also stands for a missing value. Callers pass style settings straight into text colours and icon tints, so a short value in a style can leave a caption invisible with nothing pointing to the cause.

I expand the short form to the full form before anything else looks at it, by doubling each digit. The length check already separates the supported forms, so it is the natural place for this, and everything after it keeps working on six or eight characters. Computing the channels separately for three and four digits would mean a second piece of colour arithmetic to keep in step with the first. For four digits I take alpha first, because the eight-digit form is already AARRGGBB; reading them in the web order RGBA would make the two forms disagree.

With "#F80", the text after the '#' is F80, its length is 3, and the present check returns 0. With the expansion it becomes FF8800, exactly what "#FF8800" leaves at that point, so both give the same opaque orange. "#8F80" has length 4 and also gives 0 today; it becomes 88FF8800, the same orange with alpha 88. Six- and eight-character texts skip the expansion and go on as before, and lengths such as 5 or 7 still return 0.

One visible consequence is that any three or four hex digits now count as a colour where they used to give 0, so the method comment has to name the short forms. A word like "red" is doubled to rreedd, which is still not hex; it should end as 0 through the existing handling of unparsable text, and a test should confirm that. Tests should also compare "#F80" and "F80" with "#FF8800", compare "#8F80" with "#88FF8800", and check that a five-digit text still gives 0.

@@ -27,8 +27,19 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
-     * The colour of a hex string (RRGGBB or AARRGGBB, with or without '#'); 0 when it is missing
-     * or not a colour.
+     * The short hex form RGB or ARGB written out in full, each digit doubled (F80 becomes FF8800).
+     */
+    private static String expandShortHex(String pHex) {
+        StringBuilder lFull = new StringBuilder();
+        for (char lDigit : pHex.toCharArray()) {
+            lFull.append(lDigit).append(lDigit);
+        }
+        return lFull.toString();
+    }
+
+    /**
+     * The colour of a hex string (RRGGBB or AARRGGBB, or short as RGB or ARGB, with or without
+     * '#'); 0 when it is missing or not a colour.
      */
     public static int findColor(String pColor) {
         if (pColor == null) {
@@ -38,7 +49,9 @@
         if (lHex.startsWith("#")) {
             lHex = lHex.substring(1);
         }
-        if (lHex.length() != 6 && lHex.length() != 8) {
+        if (lHex.length() == 3 || lHex.length() == 4) {
+            lHex = expandShortHex(lHex);
+        } else if (lHex.length() != 6 && lHex.length() != 8) {
             return 0;
         }
         try {
